Closing the details step while adding a new occupant throws away whatever has been entered, with no warning. Only an existing occupant being edited gets the "are you sure" question. Retyping two names, an email and a mobile number after a stray tap on back is annoying, and a new record has the most to lose.

Ask for confirmation there too, with wording that fits a new dependent, whenever a name, the email or the mobile has been entered and not yet saved. An untouched form should still close at once, and the behaviour when editing an existing occupant must stay as it is.

On the permissions page the back handler only steps back to the details page. On the details page it decides whether to close, and that decision currently looks at one situation only: a non-null "comeFrom" extra together with status 4 or 0. Inside that branch it compares email, mobile, both names and the relation with the values kept from binding, and shows the cancel dialog when any of them differs. Everything else falls to the outer else, which is a bare finish().

A new occupant always lands in that outer else, because it is opened without "comeFrom". The handler never looks at what the occupant holds in that case. So somebody who fills in the form, and perhaps even goes on to the permissions page and comes back, loses all of it on the next tap. The need is not a better comparison but a second question, asked where there is nothing to compare with.

The tempting shortcut is to drop the "comeFrom" test and let the existing comparison run for everybody. That does not work well. The name checks call equalsIgnoreCase directly on getFirstname() and getLastname(), which are probably null on a fresh occupant, so tapping back on an empty form could crash. The snapshot values are also all null for a new occupant, so a non-null relation would always count as a difference and the dialog would appear on an untouched form.

Filling the snapshot for new occupants as well is the other option, and I do not want it. The comment on those fields says that other change checks rely on email and phone being null for a new occupant. Giving them values would reach into the username and saving logic for the sake of a closing question. Asking whether anything has been entered needs no snapshot at all, so the five fields keep their meaning.

The new test therefore counts as entered any first name, last name, email or mobile that holds something other than whitespace. I leave the relation out on purpose. A new occupant opened as "dependent" is given "Maid" during binding, and the form may well preselect a relation of its own, so a relation alone does not show that the user has done anything. Picking it again is also a single choice, not typing.

The test also requires the occupant id to be null. Saving a new dependent probably fills the id in, and a user could step back while a later call is still pending. Telling them at that moment that the details will be lost would be wrong, because the dependent already exists. With an id present the handler simply finishes, as it does today.

Take a new occupant with first name "Test" and the other three fields empty. Under the present lines the "comeFrom" value is null, the outer condition is false and the activity finishes at once. Under the new lines the outer condition is still false, but the following branch sees that this is not an edit, the id is null and the first name has text, so the dialog opens and only its positive button finishes. If the first name is three spaces and the rest is null, the trimmed value is empty and the screen closes straight away, as before.

For an edited occupant with status 4 whose mobile goes from "0500000001" to "0500000002", both versions reach the same inner comparison and show the same title and the same line of text. With status 1, 2 or 5 the outer condition is false in both. The new branch is then skipped because it applies only outside editing, so the activity finishes without a question. That exclusion matters: without it the handler would depend on the id alone to keep existing occupants away from a message about a new dependent.

The dialog needs two sets of words, since the present text speaks of sub profile changes and of having to edit again, neither of which is true for a record that has never been saved. I move the dialog setup into one private method taking the title and the explanatory line, keeping the calls, their order, the warning icon and the title height of 150. The new title is about as long as the present one, so that height should suit it too. Both branches then share the same listener, where the negative button does nothing and the form stays as it was.

The check for the "comeFrom" extra would now be needed in three spots: the outer condition, the new branch and binding. I give it one small private method so that the handler and binding cannot drift apart on what counts as editing. It reads the same extra in the same way, so the value it yields is the same as now. The comment explaining the extra moves to that method, and the class, field and handler comments gain a line about the new case.

One thing still has to be checked in the details form: whether it writes each field into the shared occupant as the user types, and whether it seeds the mobile with something like a dialling prefix. The existing edit comparison already depends on the first, so it is probably so. If a prefix is seeded, an untouched form would ask the question needlessly, and the mobile test would have to ignore that prefix. Callers that use this activity as a target or call captureExtractedError are unaffected, because everything I add is private and the result intents do not change.

Tests should pin down the handler on the details page. A new occupant with nothing entered finishes, and so does one with only whitespace or only a relation. Each of the four fields on its own brings up the dialog, the negative button leaves the activity open and the positive one finishes it. A new occupant that already has an id finishes without a question. For editing, an unchanged occupant with status 0 still finishes, a changed one still shows the old wording, and status 2 still closes directly.

@@ -6,7 +6,8 @@
  * handlers then run a chain of view-model calls: username availability checks, saving the
  * dependent, and creating, updating or changing the status of its sub profile. Each chain ends by
  * returning the occupant to the caller with RESULT_OK and extras such as showMessage, or by
- * showing a dialog or toast and staying open.
+ * showing a dialog or toast and staying open. Going back from the details step asks for
+ * confirmation when entered details of a new occupant, or edits to an existing one, would be lost.
  */
 package com.torvoza.dubaiassetmanagement.profile;
 
@@ -43,7 +44,7 @@
     /**
      * Snapshot of the contact and name values as they arrived in edit mode, used to detect edits.
      * All five stay null for a new occupant, which is why several change checks test email or
-     * phone for null first.
+     * phone for null first. Closing a new occupant looks for entered values instead.
      */
     private String email, phone, fName, lName, relation;
 
@@ -82,7 +83,8 @@
      * closes, but in edit mode with status 4 or 0 it first compares the current values with the
      * snapshot and asks for confirmation when any differ. For example, if the mobile changed from
      * the snapshot value, the cancel dialog appears and only its positive button finishes the
-     * activity.
+     * activity. A new occupant has no snapshot, so there the dialog appears as soon as a name, the
+     * email or the mobile has been entered and not yet saved.
      */
     @Override
     public void onBackClick() {
@@ -91,34 +93,21 @@
             mViewModel.setStepperUI(0);
         } else {
 
-            // A non-null "comeFrom" extra marks edit mode, the same test onBinding uses to load
-            // the parceled occupant.
-            if (getIntent().getExtras().getString("comeFrom") != null && (occupantDetail.isSubProfileStatus() == 4 || occupantDetail.isSubProfileStatus() == 0)) {
+            if (isEditingOccupant() && (occupantDetail.isSubProfileStatus() == 4 || occupantDetail.isSubProfileStatus() == 0)) {
                 if ((occupantDetail.getOccupantEmail() != null && !occupantDetail.getOccupantEmail().equalsIgnoreCase(email)) ||
                         (occupantDetail.getOccupantMobile() != null && !occupantDetail.getOccupantMobile().equalsIgnoreCase(phone)) ||
                         (!occupantDetail.getFirstname().equalsIgnoreCase(fName)) ||
                         (!occupantDetail.getLastname().equalsIgnoreCase(lName)) ||
                         ((occupantDetail.getOccupantRelation() != null) && !occupantDetail.getOccupantRelation().equalsIgnoreCase(relation))) {
-                    CustomDialog dialog = new CustomDialog(ConfirmDetailsSubProfileActivity.this);
-                    dialog.showCancelDialog("Are you sure you want to close this with unsaved sub profile changes?");
-                    dialog.setTitleHeight(150);
-                    dialog.setTopIconVisibility(R.drawable.ic_warning);
-                    dialog.setLine1("Any changes you have made will be unsaved and you will need to edit it again.");
-                    dialog.setCustomDialogListener(new CustomDialog.CustomDialogListener() {
-                        @Override
-                        public void onPositiveButtonClick() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick() {
-
-                        }
-                    });
+                    confirmClose("Are you sure you want to close this with unsaved sub profile changes?",
+                            "Any changes you have made will be unsaved and you will need to edit it again.");
                 } else {
                     finish();
                 }
 
+            } else if (!isEditingOccupant() && hasEnteredDetails()) {
+                confirmClose("Are you sure you want to close this without saving the new dependent?",
+                        "The details you have entered will be lost and you will need to enter them again.");
             } else {
                 finish();
             }
@@ -314,7 +303,7 @@
         occupantDetail = new OccupantDetail();
         occupantDetail.setNakheelUser(ApplicationPreferences.getInstance().isNakheelUser());
         String type = getIntent().getExtras().getString("type");
-        if (getIntent().getExtras().getString("comeFrom") != null) {
+        if (isEditingOccupant()) {
             mViewModel.setComeFrom("Edit");
             // Replaces the object created above, so the user flag set earlier is lost here and is
             // set again after the branch.
@@ -406,6 +395,29 @@
             @Override
             public void onPositiveButtonClick() {
 
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks before closing with unsaved details. Only the positive button finishes the activity;
+     * the negative one leaves the form as it was.
+     */
+    private void confirmClose(String title, String detail) {
+        CustomDialog dialog = new CustomDialog(ConfirmDetailsSubProfileActivity.this);
+        dialog.showCancelDialog(title);
+        dialog.setTitleHeight(150);
+        dialog.setTopIconVisibility(R.drawable.ic_warning);
+        dialog.setLine1(detail);
+        dialog.setCustomDialogListener(new CustomDialog.CustomDialogListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                finish();
             }
 
             @Override
@@ -713,6 +725,29 @@
     }
 
     /**
+     * A non-null "comeFrom" extra marks edit mode, where the intent carries the occupant.
+     */
+    private boolean isEditingOccupant() {
+        return getIntent().getExtras().getString("comeFrom") != null;
+    }
+
+    /**
+     * Tells whether a new occupant holds typed details that are not saved yet. The relation is not
+     * counted, because it can be preset without any user input.
+     */
+    private boolean hasEnteredDetails() {
+        return occupantDetail.getOccupantId() == null &&
+                (hasText(occupantDetail.getFirstname()) ||
+                        hasText(occupantDetail.getLastname()) ||
+                        hasText(occupantDetail.getOccupantEmail()) ||
+                        hasText(occupantDetail.getOccupantMobile()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Stores the message in slot 0 of the caller's array, matching the one-element holders used by
      * the callbacks above; the array must have at least one element.
      */
